The start-up tests check that a mod with modid namhsaddon stops the game in pre-init. Nothing checks that the refusal is tied to that modid. A check that rejected every extra annotated mod class, or one that matched the class name instead of the modid, would still pass today.

We want a second case. It puts the same minimal mod class on the class path under a different modid and expects the start to go through normally, with the status action reached. Both cases should build their mod class the same way so they cannot drift apart.

Today `namhsaddonStopsTheStartInPreInit` does the whole setup inline. It creates a temporary directory and uses a `ClassWriter(0)` to build a public `namhs/Addon` carrying Forge's `Mod` annotation with modid `namhsaddon` and a trivial constructor. It writes that class to `namhs/Addon.class` and puts the directory at the front of the class path passed to `Game.playWith`. The test then asserts that the output contains the "Start stopped: namhsaddon cannot be installed…" message, and that neither "[FML] registries" nor "status" appears.

That is only the positive half of the rule. The stop message names the modid, but the test never shows that the modid is what triggers the stop. A too-broad check would pass this test just as well. That could be any extra class with the `Mod` annotation, anything under the `namhs` package, or anything found ahead of the game's own classes on the class path. The counterpart case is missing: the same bytes with another modid, where the game should start as usual.

Copying the ASM block into a second test would give two near-identical twenty-line blocks. Someone could later change one of them, and the two cases would quietly compare different classes. So I move the class generation into a private static helper that takes the modid and returns the class path string. It creates the directory, writes the class and prepends the directory to `java.class.path`, exactly as the inline code does now. The existing test then calls it with `"namhsaddon"`. The class name, annotation descriptor, visibility flag and constructor stay byte-for-byte the same, so the existing assertions keep their meaning. The explanatory comments about `ClassWriter(0)`, `visitMaxs(1, 1)` and the class-path order move with the code. The helper declares `IOException`, which needs one new import. The test methods keep their `throws Exception`.

I considered a second case that drops the annotation entirely. That would only show that unannotated classes are ignored, which is a weaker claim. Keeping everything identical except the modid string isolates the one variable the rule is supposed to depend on. It also keeps the class name `namhs/Addon`, so a check keyed on the package or class name would fail the new case.

In the new case I assert as little as the rule requires. There must be no "Start stopped" text, and "[FML] registries" must appear, which shows pre-init was passed. Exactly one "status name=Steve" line must appear, matching the form the first test uses. I do not assert the exact "[FML] mods:" line or the registry counts. An extra mod will probably be listed among the loaded mods, and pinning that line would tie this case to how the loader reports unknown mods, which is not what it is about. The game probably constructs the extra mod through its no-argument constructor. That constructor only calls `Object`'s, so it can't fail.

Take two inputs. With `classPathWithAddon("namhsaddon")` the helper writes the same class as the current inline code. The output therefore still contains the stop message and no "[FML] registries" or "status" text, and the existing test is unchanged in effect. With `classPathWithAddon("otheraddon")` nothing in the current file runs such a start at all. Under the new test, the expected output has no "Start stopped", does contain "[FML] registries", and has exactly one line starting "status name=Steve".

Each call gets its own `Files.createTempDirectory("namhs")` directory, so the two tests never see each other's class file, whatever order JUnit runs them in. The first start-up test does not use `playWith`, so it is unaffected.

The file's header comment lists what it checks. It now says that an added mod with modid namhsaddon stops the start in pre-init. I extend that sentence to say that one with another modid does not, so the summary stays true. The ASM comment's "with modid namhsaddon" becomes "with the given modid"; no other comment becomes false. The comment about the directory going first on the class path moves into the helper's comment, where the concatenation now happens.

@@ -1,7 +1,7 @@
 /*
  * Checks the start of the game: the coremod and both mods load and the registries are filled, an
- * added mod with modid namhsaddon stops the start in pre-init, and the Raba tab and the cursemark
- * item show the expected contents.
+ * added mod with modid namhsaddon stops the start in pre-init while one with another modid does
+ * not, and the Raba tab and the cursemark item show the expected contents.
  */
 package net.elrilor;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,29 +37,20 @@
 
     @Test
     void namhsaddonStopsTheStartInPreInit() throws Exception {
-        Path dir = Files.createTempDirectory("namhs");
-        // ASM writes a minimal class in memory: public namhs/Addon extending Object, carrying
-        // Forge's Mod annotation with modid namhsaddon, and a no-argument constructor that only
-        // calls Object's. ClassWriter(0) computes no frames or sizes, so visitMaxs supplies them:
-        // a stack of 1 for the this reference and 1 local slot.
-        ClassWriter cw = new ClassWriter(0);
-        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "namhs/Addon", null, "java/lang/Object", null);
-        AnnotationVisitor mod = cw.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true);
-        mod.visit("modid", "namhsaddon");
-        mod.visitEnd();
-        MethodVisitor init = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
-        init.visitVarInsn(Opcodes.ALOAD, 0);
-        init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
-        init.visitInsn(Opcodes.RETURN);
-        init.visitMaxs(1, 1);
-        Files.createDirectories(dir.resolve("namhs"));
-        Files.write(dir.resolve("namhs/Addon.class"), cw.toByteArray());
-        // The directory goes first on the class path so that the game finds namhs/Addon.class
-        // there.
-        String out = Game.playWith(dir + File.pathSeparator + System.getProperty("java.class.path"), "Steve", "status");
+        String out = Game.playWith(classPathWithAddon("namhsaddon"), "Steve", "status");
         assertTrue(out.contains("Start stopped: namhsaddon cannot be installed while using Shinobi way addon, remove namhsaddon."), out);
         // Neither the registries nor the status action are reached.
         assertFalse(out.contains("[FML] registries") || out.contains("status"), out);
+    }
+
+    @Test
+    void addonWithAnotherModidDoesNotStopTheStart() throws Exception {
+        // The same class under another modid: only the modid namhsaddon is refused, so the start
+        // passes pre-init and the status action runs.
+        String out = Game.playWith(classPathWithAddon("otheraddon"), "Steve", "status");
+        assertFalse(out.contains("Start stopped"), out);
+        assertTrue(out.contains("[FML] registries"), out);
+        assertEquals(1, Game.lines(out, "status name=Steve").size(), out);
     }
 
     @Test
@@ -70,4 +62,27 @@
         // After one tick, the cursemark's tag holds cursemarkEvolvedTime 216000.0.
         assertTrue(Game.lines(out, "status inv 0 elrilor:cursemark").get(0).contains("cursemarkEvolvedTime:216000.0d"), out);
     }
+
+    private static String classPathWithAddon(String modid) throws IOException {
+        Path dir = Files.createTempDirectory("namhs");
+        // ASM writes a minimal class in memory: public namhs/Addon extending Object, carrying
+        // Forge's Mod annotation with the given modid, and a no-argument constructor that only
+        // calls Object's. ClassWriter(0) computes no frames or sizes, so visitMaxs supplies them:
+        // a stack of 1 for the this reference and 1 local slot.
+        ClassWriter cw = new ClassWriter(0);
+        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "namhs/Addon", null, "java/lang/Object", null);
+        AnnotationVisitor mod = cw.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true);
+        mod.visit("modid", modid);
+        mod.visitEnd();
+        MethodVisitor init = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+        init.visitVarInsn(Opcodes.ALOAD, 0);
+        init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        init.visitInsn(Opcodes.RETURN);
+        init.visitMaxs(1, 1);
+        Files.createDirectories(dir.resolve("namhs"));
+        Files.write(dir.resolve("namhs/Addon.class"), cw.toByteArray());
+        // The directory goes first on the class path so that the game finds namhs/Addon.class
+        // there.
+        return dir + File.pathSeparator + System.getProperty("java.class.path");
+    }
 }
